The content section holds three action buttons: the sort-order button and the secondary and tertiary buttons. Any screen that wants to switch them off while its lists load, or hide them when there is nothing to act on, has to touch each button one by one, and it is easy to miss one. Callers should be able to enable, disable, show or hide the three buttons as one group, and to ask whether all of them are enabled.

Today this binding only stores its fourteen views and returns the root from getRoot. The three MaterialButtons, songSortOrderButton, secondaryButton and tertiaryButton, are public fields, and the details screen wires a separate click listener to each. Those listeners act on whatever the two RecyclerViews hold. Nothing in the binding treats the buttons as a group. A screen that wants to block the actions until songList and listView are filled has to write three setEnabled calls, and three setVisibility calls to hide them. Forgetting one leaves a button live or visible that should not be. Because HeaderBinding exposes the same binding through two fields, such per-button code may also end up spread over places that reach it by different names.

The grouping belongs in the binding itself, since the binding is what knows which views are the action buttons. I want one method that sets the enabled state of all three, one that sets their visibility, and one that reports whether all three are enabled. When hiding, I use View.GONE rather than View.INVISIBLE. Under an InsetsConstraintLayout a hidden action row should probably give up its space, and a caller that wants INVISIBLE can still set the fields directly. I also considered a method that takes one click listener for all three buttons. I am not doing that: the caller gives each button its own listener with a different action, so one shared listener would not fit how the buttons are used. The fields stay public and final, and the constructor and its parameter order stay the same. Every existing caller, including the code that builds a SettingsBinding by hand, keeps compiling and behaving as before.

For the check, I return true only when every button is enabled. A mixed state counts as not enabled. That fits the main use, which is checking whether the group has been unlocked after loading.

For example, take a binding where all three buttons start enabled. Today, disabling them takes three calls. After setActionButtonsEnabled(false), all three report isEnabled() as false, and areActionButtonsEnabled() returns false. If a caller later re-enables only secondaryButton through its field, areActionButtonsEnabled() still returns false, because songSortOrderButton and tertiaryButton remain disabled. After setActionButtonsVisible(false), each button's getVisibility() is View.GONE. After setActionButtonsVisible(true), each is View.VISIBLE. The text views and the two lists are never touched by any of these methods.

The header comment says the constructor only stores the views and getRoot returns the root. That would no longer describe the class fully, so I amend it to mention the group methods on the buttons. A test should build a binding with three real or mocked MaterialButtons. It should check that setActionButtonsEnabled and setActionButtonsVisible reach all three, that areActionButtonsEnabled is false whenever any single button is disabled, and that no other field changes.

@@ -2,8 +2,9 @@
  * Holds fourteen views of a content section under an InsetsConstraintLayout root: two
  * RecyclerViews, eight MaterialTextViews and three MaterialButtons. HeaderBinding embeds one of
  * these and exposes it through two fields, so a change to this class's fields reaches code that
- * reads it through either of them. The constructor only stores the views, and getRoot returns the
- * root.
+ * reads it through either of them. The constructor only stores the views, getRoot returns the
+ * root, and the action-button methods enable, disable, show or hide the three MaterialButtons
+ * together.
  */
 package app.ui.binding;
 
@@ -94,4 +95,33 @@
         return root;
     }
 
+    /**
+     * Enables or disables songSortOrderButton, secondaryButton and tertiaryButton together, for
+     * example while songList and listView are still being filled.
+     */
+    public void setActionButtonsEnabled(boolean enabled) {
+        songSortOrderButton.setEnabled(enabled);
+        secondaryButton.setEnabled(enabled);
+        tertiaryButton.setEnabled(enabled);
+    }
+
+    /**
+     * Shows the three action buttons, or hides them with View.GONE so they give up their space.
+     */
+    public void setActionButtonsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        songSortOrderButton.setVisibility(visibility);
+        secondaryButton.setVisibility(visibility);
+        tertiaryButton.setVisibility(visibility);
+    }
+
+    /**
+     * Returns true only when all three action buttons are enabled.
+     */
+    public boolean areActionButtonsEnabled() {
+        return songSortOrderButton.isEnabled()
+                && secondaryButton.isEnabled()
+                && tertiaryButton.isEnabled();
+    }
+
 }
